Chunked transfers always pick up from the stored chunk list as long as it is complete and its sizes add up to the file size. If the source is replaced by different content of exactly the same length, that check still passes, so the transfer continues from old progress and can end up mixing two versions of the file. A task that knows its source has changed needs a way to start over, with stored progress ignored and replaced by a fresh chunk list. Tasks that do not ask for this must keep resuming exactly as they do now.

Today initChunkInfoList queries the stored chunks for the task id first, and nothing the caller passes can influence that. Both parameters, configChunkSize and maxChunkNum, only matter once a new list has to be built. The header comment gives the conditions for that: the stored list is empty, holds a null, or does not add up to the file size. The comment on the rebuild branch mentions a changed source file as a reason to be there, but the only sign of a change available at that point is the size.

That leaves a gap for a source that changes without changing length. Take a 100-byte file stored as chunks of 40, 40 and 20, with the first one completed, the second at offset 10 and the third untouched. If the content is replaced by another 100 bytes, the sizes still sum to 100, so the list counts as valid. The second and third chunks go into mUnCompletedChunkInfoList with 30 and 20 bytes left, and the completed size comes out as 50. The task then transfers 50 bytes of the new content and treats the other 50, which belong to the old content, as done.

This class cannot detect that case on its own, because a chunk list says nothing about content. The task that owns the source is the one that may know, perhaps from a modification time or a tag sent by the server. So I want a third argument, ignoreStoredChunks, that lets the caller state it, and I leave the decision entirely with the caller. Tightening the validity check here instead would need a fingerprint saved with each chunk, which means a change to the stored format, and that is far too much for this need.

Another route would be for the caller to delete the stored rows and then call the method as it is. That is fragile: the rebuild branch does its delete and save through ThreadUtil.runInDbUpdate, and a caller following the same pattern would have no guarantee that its delete had run before the query. Skipping the query avoids the ordering question, and the rebuild branch already replaces the old rows.

With the flag set, overallChunkList starts as an empty ArrayList, so isChunkListValid is false from the beginning. The checks on stored chunks are skipped, which also means the alarm about an invalid size is not raised for a deliberate restart. Control then reaches the existing rebuild branch. I use an empty list rather than null so that nothing depends on how CollectionUtil.isEmpty treats null. In the example above, the fresh chunks should all be uncompleted at offset 0, so the full 100 bytes are left and the completed size is 0.

The upload and download tasks both call the method with two values today and set their completed size from getCompletedSizeFromChum, so the two-argument form has to stay. It becomes a short delegate that passes false, and on that path the query and everything after it run as before. The documentation of configChunkSize has to change too, since an absent or invalid stored list is no longer the only reason that value is used.

Two limits deserve a place in the documentation. A caller that passes true on every start would throw away its own progress each time, so the flag is meant for the one start that follows a change. Also, the new list is saved asynchronously, so if the process dies before that save, the old rows are still there and the caller has to ask again. Whether late progress writes for old chunks can land after the replacement still has to be checked in the tasks that adopt the flag.

A test should store a valid list with partial progress and call both forms. The two-argument call should yield only the unfinished chunks with their offsets. The call with true should never query the stored chunks, should yield chunks covering the whole file, and should delete the old rows before saving the new ones. A third case with true and nothing stored should behave like a first start.

@@ -2,7 +2,9 @@
  * Splits a task's file into chunks and tracks which chunks still need transfer, on top of the
  * state handling in BaseTask. initChunkInfoList loads the stored chunk list for the task. If that
  * list is empty, holds a null, or does not add up to the file size, it rebuilds the list and saves
- * it again. It then copies every chunk not yet completed into mUnCompletedChunkInfoList.
+ * it again. A caller that knows the source has changed can have the stored list ignored; the list is
+ * then rebuilt and saved in the same way, without the stored one being loaded.
+ * It then copies every chunk not yet completed into mUnCompletedChunkInfoList.
  * getCompletedSizeFromChum reads that list, so its figure is only meaningful after
  * initChunkInfoList has run.
  */
@@ -63,15 +65,27 @@
     /**
      * init chunkInfoList and untracked chunkInfo list
      *
-     * @param configChunkSize set this chunkSize if no valid chunk list is stored in the database
-     * @param maxChunkNum     the max number of chunks a file can be split into
+     * @param configChunkSize    set this chunkSize if no valid chunk list is stored in the database,
+     *                           or if the stored one is ignored
+     * @param maxChunkNum        the max number of chunks a file can be split into
+     * @param ignoreStoredChunks true to start over with a new chunk list that replaces the stored
+     *                           one, for a source whose content changed while its size did not.
+     *                           Pass true only for the first start after such a change, as each
+     *                           such call drops the progress made so far. The new list is saved
+     *                           asynchronously; until then the old one is still in the database.
      */
     @WorkerThread
-    public void initChunkInfoList(final long configChunkSize, final int maxChunkNum) {
+    public void initChunkInfoList(final long configChunkSize, final int maxChunkNum, final boolean ignoreStoredChunks) {
         mUnCompletedChunkInfoList.clear();
         mRunningChunkInfoList.clear();
 
-        List<TaskChunkInfo> overallChunkList = TaskDelegateManager.getTaskChunkInfoDAODelegate().query(mTaskInfo.getTaskId());
+        List<TaskChunkInfo> overallChunkList;
+        if (ignoreStoredChunks) {
+            // An empty list counts as not valid, so the rebuild below runs without any alarm.
+            overallChunkList = new ArrayList<>();
+        } else {
+            overallChunkList = TaskDelegateManager.getTaskChunkInfoDAODelegate().query(mTaskInfo.getTaskId());
+        }
 
         boolean isChunkListValid = !CollectionUtil.isEmpty(overallChunkList);
         if (isChunkListValid) {
@@ -93,7 +107,7 @@
                 HolmesUtil.alarm(new PanException("chunk info invalid for size"));
             }
         }
-        if (!isChunkListValid) { //第一次源文件有更改
+        if (!isChunkListValid) { //第一次、源文件有更改，或调用方要求重新开始
             overallChunkList = TaskChunkUtil.initTaskChunkInfoList(configChunkSize, mTaskInfo.getTaskId(), mTaskInfo.getQueueId(), mTaskInfo.getFileSize(), maxChunkNum);
             final List<TaskChunkInfo> finalChunkInfoList = overallChunkList;
             // Old rows are deleted before the new list is saved, on the database update thread;
@@ -117,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * init chunkInfoList, going on from the stored chunks if they are valid
+     *
+     * @param configChunkSize set this chunkSize if no valid chunk list is stored in the database
+     * @param maxChunkNum     the max number of chunks a file can be split into
+     */
+    @WorkerThread
+    public void initChunkInfoList(final long configChunkSize, final int maxChunkNum) {
+        initChunkInfoList(configChunkSize, maxChunkNum, false);
+    }
 }
